Loading the pending proverbs list keeps the UI thread busy longer than it needs to. Only the HTTP request runs in the background. The whole JSON reply is then parsed, fourteen fields per element, inside onPostExecute on the main thread, so a long reply can make the screen stutter or stall. The load task is also declared as a raw AsyncTask, which forces unchecked casts in each callback.

Parsing should happen in the background too, and the main thread should only swap in the finished list and refresh the views. What users see must stay the same:
- the proverbs that are shown,
- the empty-state text,
- the connection toast on every failure path.

Today PendingProverbLoadTask extends the raw AsyncTask type. doInBackground takes an Object array, casts it to String[], and returns only the body text from requestPendingProverbs. onPostExecute casts that body back to String and passes it to showResult. showResult hides the progress bar and calls parseProverbs. So the JSONObject construction, the loop over the "Android" array, fourteen getString calls per element, one Log.e per element and every list mutation all run on the main thread.

The comment in doInBackground states this openly: only the network request runs off the main thread. That split made some sense when parsing was cheap. But each element builds a Proverb2 from fourteen keys, and the endpoint returns every pending proverb the user has. The cost therefore grows with the user's backlog and lands on the UI thread.

The fix that follows from the code is to move parsing into doInBackground and return the parsed proverbs as the task's result. I will type the task as AsyncTask<String, Void, List<Proverb2>>. That removes the casts in doInBackground, onPostExecute and onProgressUpdate.

The existing call execute(new String[]{""}) still compiles against the String varargs. handleProgress already takes Void... and passes it to super.onProgressUpdate, which stays valid. The only use of the fragment elsewhere in the program constructs PendingProverbsFragment and adds it to a tab adapter, so nothing outside depends on the task's raw signature.

The important constraint is that the background code must never touch the proverbs field directly. That list is the one handed to ProverbAdapter, and RecyclerView may read it at any moment during layout. The parse therefore has to build a fresh local list and hand it back. The main thread then clears proverbs and fills it from that list, still in place, so the adapter keeps its reference.

This is also why I do not simply wrap the existing parseProverbs and call it from doInBackground. It clears proverbs, calls setAdapter and notifyDataSetChanged, and shows toasts, none of which may run off the main thread.

So parseProverbs splits into two halves. readProverbs takes the response string and returns a List<Proverb2>; it does no view work. applyProverbs runs on the main thread: it refills proverbs, refreshes the adapter and empty-state text, and shows the toast.

The failure signal has to cross the thread boundary too. Today there are three distinct outcomes:
- A null response leaves the list empty and shows "Internet Connections Fail".
- A JSONException keeps whatever was added before it and shows the same toast.
- A clean parse re-attaches the adapter and shows no toast.

A returned list alone cannot tell "empty because the server had nothing" from "empty because the request failed". I therefore add a loadFailed flag on the task. readProverbs sets it, and onPostExecute passes it to applyProverbs. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. readProverbs resets it to false at the start, so a second call on the same instance does not inherit a stale value.

There is also the else branch that toasts when jsonArray.getJSONObject(i) returns null. getJSONObject either returns an object or throws a JSONException, so that branch should never run. A toast cannot be shown from a background thread anyway. I map it to loadFailed = true so that, if it were ever reached, the same toast still appears once from onPostExecute.

applyProverbs keeps the old ordering:
- Clear first, so a failed load never leaves the previous results on screen.
- Add the parsed items.
- Re-attach the adapter only on the success path, as before.
- Call notifyDataSetChanged and updateEmptyView in every case.
- Show the toast only when failed is set.

updateEmptyView reads proverbs.size(), so it must run after the refill, which it does.

onPostExecute now hides the progress bar itself before applying, because it no longer goes through showResult. I keep showResult and a public parseProverbs(String) for compatibility. parseProverbs now reads and then applies on the calling thread, which must be the main thread. It stores readProverbs' result in a local first, so loadFailed is read only after it has been set. It still returns null, and the comment saying showResult ignores that value remains true.

A few details survive the move unchanged:
- The inner per-element try still swallows any exception, so an element missing a key is skipped rather than failing the load.
- The Log.e("sd", ...) call for each code now runs on the background thread, which is fine for the logging API.
- currentProverb is still assigned per element. It is a fragment field that only this loop writes, and nothing on the main thread reads it during the load, so writing it from the background causes no conflict.
- The jsonObject and jsonArray task fields are likewise only touched by the parse.

Mid-array failures keep their current meaning. Suppose the array holds a valid object, then a bare string, then another valid object. getJSONObject throws on the second entry, the outer catch sets loadFailed, and readProverbs returns the one proverb already added. On the main thread that proverb is shown, noMatchText is hidden, and the toast appears. That matches today, where the catch kept the partially filled list and toasted.

Consider a first concrete input: a reply of the form {"Android":[A, B, C]}, where A and C carry all fourteen keys and B lacks "proverb_img". Under the present code, all three elements are parsed on the main thread, B is skipped by the inner catch, and proverbs ends with two entries. The adapter is re-attached, noMatchText goes GONE, and there is no toast. Under the new code the same two Proverb2 objects are built in doInBackground and loadFailed stays false. onPostExecute refills proverbs with those two and re-attaches the adapter, and the views end up identical. The only difference is that the fourteen-key reads for all three elements happen off the UI thread.

A second input is a plain-text body such as "Not found". Today new JSONObject throws on the main thread, proverbs stays empty after the initial clear, the adapter is notified, noMatchText becomes VISIBLE, and the toast shows. With the change, readProverbs catches the JSONException in the background, sets loadFailed, and returns an empty list. applyProverbs clears, adds nothing, skips setAdapter, notifies, shows noMatchText and toasts, which is the same visible result.

Comments must follow the change. The file header says the logging of each code happens on the main thread, so it needs rewording. The doInBackground comment about only the request running off the main thread becomes false. The comments in the catch and null branches must say where the toast now comes from. The onPostExecute comment about receiving the body text must describe the parsed list instead.

A test should pin down three things:
- readProverbs returns a list of exactly two proverbs with loadFailed false for the A, B, C input.
- It returns an empty list with loadFailed true for null and for a non-JSON body.
- For an array whose second entry is not an object, it returns the proverbs before that entry with loadFailed true.

On the main-thread side, applyProverbs should be checked to refill the same list instance the adapter holds rather than replace it. It should show noMatchText exactly when the parsed list is empty, and toast only when failed is set.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's pending proverbs from a web endpoint and shows them in a vertical
  * RecyclerView, with a "no match" text when the list ends up empty. onViewCreated binds the
  * progress bar, reads the user id from UserSessionStore, wires the list and then starts
- * PendingProverbLoadTask if a network is connected. The task POSTs the user id on a background
- * thread. On the main thread it refills, in place, the proverbs list handed to ProverbAdapter,
- * logs each parsed code, and refreshes the adapter and empty-state text.
+ * PendingProverbLoadTask if a network is connected. The task POSTs the user id and parses the
+ * JSON reply on a background thread, logging each parsed code. On the main thread it refills, in
+ * place, the proverbs list handed to ProverbAdapter and refreshes the adapter and empty-state
+ * text.
  */
 package com.elnetro.plovtech.fragments;
 
@@ -127,7 +128,7 @@
         }
     }
 
-    public class PendingProverbLoadTask extends AsyncTask {
+    public class PendingProverbLoadTask extends AsyncTask<String, Void, List<Proverb2>> {
         /**
          * Same script as the active screen; only act=pending differs, which decides which proverbs
          * the server returns.
@@ -136,6 +137,9 @@
         Context context;
         JSONObject jsonObject;
         JSONArray jsonArray;
+        // Set by readProverbs when the request or the JSON failed; onPostExecute passes it on so
+        // the connection toast is shown from the main thread.
+        boolean loadFailed;
 
         public PendingProverbLoadTask(Context context) {
             this.context = context;
@@ -192,9 +196,8 @@
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            Void[] progress = (Void[]) values;
-            handleProgress(progress);
+        protected void onProgressUpdate(Void... values) {
+            handleProgress(values);
         }
 
         protected void handleProgress(Void... progress) {
@@ -202,10 +205,11 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the main thread with the body text, or null if the request failed.
-            String response = (String) result;
-            showResult(response);
+        protected void onPostExecute(List<Proverb2> parsed) {
+            // Runs on the main thread with the proverbs parsed in the background; loadFailed tells
+            // whether the request or the JSON failed.
+            progressBar.setVisibility(View.GONE);
+            applyProverbs(parsed, loadFailed);
         }
 
         protected void showResult(String result) {
@@ -216,16 +220,32 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            String[] params = (String[]) objects;
-            // Only the network request runs off the main thread; parsing and view updates happen
-            // in onPostExecute.
-            return requestPendingProverbs(params);
-        }
-
+        protected List<Proverb2> doInBackground(String... params) {
+            // Both the network request and the JSON parsing run off the main thread; only the
+            // adapter and view updates happen in onPostExecute.
+            result = requestPendingProverbs(params);
+            return readProverbs(result);
+        }
+
+        /**
+         * Parses and applies in one go on the calling thread, which must be the main thread. The
+         * task itself parses in doInBackground and only applies in onPostExecute.
+         */
         public String parseProverbs(String response) {
-            // Emptied up front so a failed load never leaves the previous results on screen.
-            proverbs.clear();
+            List<Proverb2> parsed = readProverbs(response);
+            applyProverbs(parsed, loadFailed);
+            // The return value is not used by showResult.
+            return null;
+        }
+
+        /**
+         * Builds a fresh list from the response without touching the adapter's list or any view,
+         * so it is safe to call off the main thread. Sets loadFailed for a null response or a
+         * JSONException; proverbs parsed before the exception are still returned.
+         */
+        protected List<Proverb2> readProverbs(String response) {
+            List<Proverb2> parsed = new ArrayList<Proverb2>();
+            loadFailed = false;
             if (response != null) {
                 try {
                     jsonObject = new JSONObject(response);
@@ -262,41 +282,49 @@
                                 // Only elements that got this far are added. With three elements
                                 // where the middle one lacks "proverb_img", the list ends with two
                                 // proverbs.
-                                proverbs.add(currentProverb);
+                                parsed.add(currentProverb);
 
                             } catch (Exception e) {
                             }
                         } else {
-                            Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                            // No toast off the main thread; onPostExecute shows it instead.
+                            loadFailed = true;
                         }
 
                     }
-                    // Re-attaching the adapter and notifying it makes the RecyclerView redraw from
-                    // the refilled list.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-
-
                 } catch (JSONException e) {
                     // Reached for an unparsable body, a missing array or an element that is not an
-                    // object. Proverbs parsed before that point stay and are shown alongside the
-                    // toast.
+                    // object. Proverbs parsed before that point stay in the returned list and are
+                    // shown alongside the toast.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
                 }
             } else {
                 // A null response means the request failed, so the list stays empty and the
                 // connection toast appears.
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                loadFailed = true;
+            }
+            return parsed;
+        }
+
+        /**
+         * Refills the adapter's list in place on the main thread and refreshes the views. A
+         * failed load still shows whatever was parsed, followed by the connection toast.
+         */
+        protected void applyProverbs(List<Proverb2> parsed, boolean failed) {
+            // Emptied up front so a failed load never leaves the previous results on screen.
+            proverbs.clear();
+            proverbs.addAll(parsed);
+            if (!failed) {
+                // Re-attaching the adapter and notifying it makes the RecyclerView redraw from
+                // the refilled list.
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            if (failed) {
                 Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
             }
-
-            // The return value is not used by showResult.
-            return null;
         }
     }
 
